The face-down check treats any light reading of 10 lux or less as dark, and that limit is fixed in the code. Dim rooms, tinted covers and sensors calibrated differently from device to device can all put ordinary readings on the wrong side of it. Callers need a way to choose the light level that counts as dark, with 10 lux kept as the default.

Whether the phone counts as face down is decided in distinguishFaceTable. Entering the state needs a roll between 90 and 180 degrees in either direction and `lux <= 10`. Leaving it needs a roll strictly between -90 and 90 and `lux > 10`. The literal 10 appears in both branches, so the same number is the bar for entering and for leaving. A caller cannot move it, even though sensible values depend on the device and the room. For example, with a roll of 143 degrees, a light reading of 25 lux and the flag false, the first branch is taken, but `25 <= 10` is false, so nothing is notified. In a room bright enough that a phone that really is face down still reads above 10 lux, it is never reported.

I want the limit to be a field, `mLuxThreshold`, that defaults to 10 and that both comparisons read. A public `setLuxThreshold` and `getLuxThreshold` pair lets callers change it. With that field, if a caller sets the limit to 30, the same 143-degree, 25-lux event sets the flag and notifies true. If nobody calls the setter, every comparison behaves exactly as it does today. That matters because the one known construction, in TCastGesture, passes only a context and configures nothing else.

I could instead add a constructor overload that takes the threshold. I prefer the setter, though. It leaves that construction alone and lets the limit be changed while the detector runs, for example after a calibration step. A new comparison takes effect on the next magnetic-field event, since that is the only place distinguishFaceTable is called from. I also considered separate limits for entering and leaving, which would give hysteresis. That changes the meaning of the check rather than just making it configurable, so I keep a single limit used on both sides, as the present code does. The caller probably holds the detector through the FaceTableDetector interface. If so, it has to use the concrete type to reach the setter. I leave the interface untouched, because other implementations would then have to grow the method too.

A negative limit would make it impossible to enter the state at all. The sensor reports a light level of zero or more, so `lux <= negative` is never true. NaN would break both comparisons in the same way. The setter therefore accepts only values where `luxThreshold >= 0` holds. That test is false for NaN, so anything else is ignored and logged with Log.i, which the file already uses. Infinity passes the test and means the state can never be left by light alone. That is odd, but it is a consistent choice a caller can make. Changing the limit does not reset isFaceTable; the flag simply follows the new rule from the next evaluation onward. The comment in distinguishFaceTable states "at most 10 lux" and "more than 10 lux", so it has to be reworded to refer to the threshold and its default.

A test should check four things. With the default, a 143-degree roll at 4 lux notifies true and at 25 lux notifies nothing. After setting 30, the 25-lux event notifies true. After setting -1 or NaN, the getter still returns the previous value.

@@ -35,6 +35,13 @@
      */
     private float lux;
     
+    private static final float DEFAULT_LUX_THRESHOLD = 10f;
+    
+    /**
+     * Light level, in lux, at or below which the surroundings count as dark. Defaults to 10.
+     */
+    private float mLuxThreshold = DEFAULT_LUX_THRESHOLD;
+    
     private boolean isFaceTable = false;
     /**
      * Zero-filled until the first accelerometer event; afterwards it holds the values array of the
@@ -103,15 +110,38 @@
 
     }
 
+    /**
+     * Sets the light level, in lux, at or below which the phone may count as face down. Readings
+     * above it are needed to leave the face-down state. Negative or NaN values are ignored. The
+     * new level applies from the next magnetic-field event.
+     */
+    public void setLuxThreshold(float luxThreshold)
+    {
+        if (luxThreshold >= 0)
+        {
+            mLuxThreshold = luxThreshold;
+        }
+        else
+        {
+            Log.i(TAG, "setLuxThreshold ignored, luxThreshold = " + luxThreshold);
+        }
+    }
+    
+    public float getLuxThreshold()
+    {
+        return mLuxThreshold;
+    }
+
     private void distinguishFaceTable(float value, float lux)
     {
-        // Face down needs a roll of 90 to 180 degrees in either direction and at most 10 lux.
-        // Leaving it needs a roll strictly between -90 and 90 and more than 10 lux. For example, a
+        // Face down needs a roll of 90 to 180 degrees in either direction and a light level at
+        // most mLuxThreshold (10 lux unless changed). Leaving it needs a roll strictly between -90
+        // and 90 and a light level above the threshold. For example, with the default threshold a
         // roll of 143 degrees at 4 lux with the flag false notifies true, while a roll of 30
         // degrees at 4 lux leaves the flag unchanged.
         if ((-180 <= value && -90 >= value) || (90 <= value && 180 >= value))
         {
-            if ((lux <= 10) && !isFaceTable)
+            if ((lux <= mLuxThreshold) && !isFaceTable)
             {
                 isFaceTable = true;
                 notifyFaceTable(true);
@@ -119,7 +149,7 @@
         }
         else
         {
-            if (lux > 10 && isFaceTable)
+            if (lux > mLuxThreshold && isFaceTable)
             {
                 isFaceTable = false;
                 notifyFaceTable(false);
